StartsWith and EndsWith give surprising answers when an operand is a Double, because the test sees Java's own rendering of the number. A quantity of 12500000 does not start with "125", 1250 does not start with the number 125, and 125 does not end with "25". Numbers should be matched by the digits a user would write: no exponent, no trailing ".0", on either side. Patterns that relied on the old rendering, such as "125.0" against 125, will stop matching, and negative zero should read as 0. String and Value operands, null handling and errors must stay as they are.

The weakness sits in how an operand becomes text. When either parameter is a Double, the present code passes it through String.valueOf and runs the prefix or suffix test on whatever comes back. That is Java's rendering of a double, which always carries a decimal part and switches to scientific notation for large and very small magnitudes. Neither habit means anything to somebody writing an MDX query, yet both take part in the comparison.

The class comment gives StartsWith on [Quantity Sold] with "125" as its example, so matching numbers by their leading digits is plainly an intended use. Take a Double of 12500000 as the first operand. Today it becomes "1.25E7", which does not start with "125", so the answer is FALSE. The comment beside the conversion only considers 125, which becomes "125.0" and happens to pass. The rule therefore holds for small quantities and quietly breaks once they reach ten million.

The second operand has the same trouble in a different form. With the Doubles 1250 and 125, the present code compares "1250.0" with "125.0" and answers FALSE, although the digits clearly match. A numeric prefix effectively includes its own decimal point and zero, so it can hardly ever match a longer whole number. Fixing the exponent alone would leave this case wrong, which is why the trailing ".0" has to go as well.

The suffix test suffers most. EndsWith extends StartsWith and supplies its own getName, and the header comment says the suffix test is chosen from that name, so it goes through the same conversion. A Double of 125 tested against "25" is "125.0" against "25", which is FALSE, while the same number tested against "0" is TRUE. Correcting the conversion in StartsWith corrects both functions, and EndsWith needs no change of its own.

I want one plain decimal form for numbers: 125.0 reads as "125", 12500000 as "12500000", 12.5 as "12.5" and 0.0001 as "0.0001". BigDecimal from the standard library does this directly. Building it with BigDecimal.valueOf starts from the double's usual decimal text, so 0.1 stays "0.1"; the BigDecimal constructor that takes a double would spell out the full binary expansion instead. Stripping trailing zeros and then calling toPlainString removes both the decimal zero and the exponent.

The order of those two calls matters. Stripping zeros from 12500000 leaves a BigDecimal with a negative scale, and its ordinary toString would print an exponent again. toPlainString writes the zeros back as digits, so the whole-number part is never shortened. With this, 12500000 against "125" becomes "12500000" against "125" and gives TRUE, and 1250 against 125 becomes "1250" against "125", also TRUE.

I considered trimming a literal ".0" from the String.valueOf result. That handles 125 but does nothing for "1.25E7", and unpicking the exponent by hand would amount to rewriting what BigDecimal already does. A DecimalFormat is another route, but it needs a pattern with a fixed limit on decimals and brings locale-dependent symbols with it. A test that decides whether two texts match should not depend on either.

I also considered trying both renderings and accepting a match on either one, so that a pattern of "125.0" would keep matching 125. For a suffix test that is harmful: 125 would still end with "0", which is one of the wrong answers I am trying to remove. A single rendering is easier to explain. The price is that a pattern written around the old form, "125.0" or "1.25E7", stops matching a Double, and the task accepts that openly.

Some doubles need separate care. NaN and the infinities have no decimal expansion, and BigDecimal.valueOf throws NumberFormatException for them, so they keep going through String.valueOf and read exactly as they do today. Zero gets its own branch that answers "0". It makes the result independent of how stripTrailingZeros treats a zero with a scale, and it states outright that negative zero, today "-0.0", now reads as "0" too.

The present code writes the conversion out twice, once per operand, with the same three branches for Double, String and Value. If I changed the Double branch in each copy, the two sides could drift apart later, and the 1250 and 125 case shows that they have to agree. So I move the conversion into one private method used for both operands. The quote removal is likewise written twice, and it becomes a small method of its own, so the path from operand to tested text is the same on both sides.

The order of checks has to survive this. Today the first operand is converted, then a Java null as the second operand returns FALSE, and only after the second conversion does a missing text raise X01490. If the shared method threw the error itself, an unsupported first operand paired with a Java null second operand would start failing instead of returning FALSE. I therefore let the method return null for a null Value or an unsupported type, and leave the existing check where it is.

String operands are deliberately left alone. A text of "125.0" stays "125.0", because the user wrote it that way, and a quoted text longer than two characters still loses its enclosing quotes. There is a consequence for mixed pairs: the text "125.0" no longer ends with the Double 125, since the number now reads "125", while it still starts with it. The text "125" against the Double 125 goes from FALSE to TRUE for StartsWith.

Value operands also keep their path: a non-null Value supplies its text through getString and nothing is reformatted afterwards. Whether a numeric measure arrives here as a Double or wrapped in a Value probably depends on the block being evaluated, and it still has to be checked what getString returns for a numeric Value. I do not want to parse such text back into a number here, because a real string that merely looks numeric would then be rewritten.

The tests should pin the Double cases on both functions: 12500000 with "125", 1250 with 125 and 12.5 with "12." are TRUE for StartsWith; 125 with "25" is TRUE and 125 with "0" is FALSE for EndsWith. They should fix 125 with "125.0" as FALSE, so that the change in behaviour is on record, and cover 0.0001, negative zero and NaN. Beside these belong a quoted string, a Java null second operand after an unsupported first one, and a null Value that still raises X01490. The header and class comments also have to describe the new number text, since the header names String.valueOf today.

@@ -2,11 +2,14 @@
  * Implements StartsWith, and through performXWith also a suffix test that is used when getName
  * reports the EndsWith name. execute requires exactly two parameters, evaluates both blocks,
  * iterates over every value pair and adds one BooleanValue per pair to a new result block. Each
- * operand is turned into a String, with Doubles going through String.valueOf and Values through
+ * operand is turned into a String, with Doubles written as plain decimal numbers, so that neither
+ * an exponent nor a trailing ".0" takes part in the test, and with Values going through
  * getString, and enclosing single quotes are stripped before the test. Unlike Contains, a null
  * Value or an operand of another type raises an error, while a Java null gives FALSE.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.string;
+
+import java.math.BigDecimal;
 
 import com.norbevia.xqe.data.values.BooleanValue;
 import com.norbevia.xqe.data.values.Value;
@@ -22,6 +25,8 @@
  * 
  * Description
  * 1) Returns a logical value: true if string1 starts with string2, otherwise returns false.
+ * 2) A number is compared by its plain decimal digits, without an exponent and without a
+ *    trailing ".0". So 12500000 starts with "125", and 1250 starts with the number 125.
  * Examples
  * 1) SELECT FROM [sales] WHERE {StartsWith( [Quantity Sold], "125")}
  *
@@ -87,56 +92,74 @@
             return BooleanValue.FALSE;
         }
         
-        // Doubles are compared through their text, so 125 becomes "125.0" and StartsWith(125,
-        // "125") is TRUE.
-        if(str1Param instanceof Double) {
-            str1 = String.valueOf(((Double)str1Param));                    
-        } else if (str1Param instanceof String){
-            str1 = (String)str1Param;
-        }else if(str1Param instanceof Value) {
-            Value v = (Value)str1Param;
-            if (!v.isNull()){
-                str1 = v.getString();
-            }
-        } 
+        // Both operands share one conversion, so a number reads the same on either side.
+        str1 = operandToString(str1Param);
 
         if (str2Param == null){
             return BooleanValue.FALSE;
         }
         
-        if(str2Param instanceof Double) {
-            str2 = String.valueOf(((Double)str2Param));                                       
-        }else if (str2Param instanceof String){
-            str2 = (String)str2Param;
-        }else if(str2Param instanceof Value) {
-            Value v = (Value)str2Param;
-            if (!v.isNull()){
-                str2 = v.getString();
-            }
-        } 
+        str2 = operandToString(str2Param);
         // a null or non-string value is an error
         if (str1 == null || str2 == null) {
             throw new InterpreterException("X01490", new String []{"", getName(), "CMP_TYPESTRING"}); 
         } else {
             //remove necessary single quotes
-            if (str1.length() > 2){
-                // Same unquoting as Contains: only strings longer than two characters lose their
-                // enclosing quotes, so "'125'" is tested as "125".
-                if (str1.startsWith(SINGLE_QUOTE) && str1.endsWith(SINGLE_QUOTE)){
-                    str1 = str1.substring(1, str1.length()-1);
-                }
-            }
-            if (str2.length() > 2){
-                if (str2.startsWith(SINGLE_QUOTE) && str2.endsWith(SINGLE_QUOTE)){
-                    str2 = str2.substring(1, str2.length()-1);
-                }
-            }          
+            str1 = removeQuotes(str1);
+            str2 = removeQuotes(str2);
             // There is no empty-string check here, so an empty second operand gives TRUE, because
             // every string starts with "".
             result = performXWith(str1, str2);
         }
         return result;
     } //function startsWith
+
+    /**
+     * Turns one operand into the text that is tested. A null Value or an operand of another type
+     * gives null, which the caller reports as an error.
+     */
+    private String operandToString(final Object operand) throws InterpreterException{
+        String text = null;
+        if(operand instanceof Double) {
+            text = numberToString((Double)operand);
+        } else if (operand instanceof String){
+            text = (String)operand;
+        } else if(operand instanceof Value) {
+            Value v = (Value)operand;
+            if (!v.isNull()){
+                text = v.getString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so
+     * 125.0 becomes "125" and 1.25E7 becomes "12500000".
+     */
+    private String numberToString(final Double number) {
+        // NaN and the infinities have no decimal digits and keep their Java text.
+        if (number.isNaN() || number.isInfinite()){
+            return String.valueOf(number);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number.doubleValue());
+        // Zero is handled apart, so that 0.0 and -0.0 both become "0".
+        if (decimal.signum() == 0){
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same unquoting as Contains: only strings longer than two characters lose their enclosing
+     * quotes, so "'125'" is tested as "125".
+     */
+    private String removeQuotes(final String text) {
+        if (text.length() > 2 && text.startsWith(SINGLE_QUOTE) && text.endsWith(SINGLE_QUOTE)){
+            return text.substring(1, text.length()-1);
+        }
+        return text;
+    }
     
     private BooleanValue performXWith(String str1, String str2) {
         boolean result = false;
